When a style change fails, the Style settings panel misleads the player. If writing the color scheme, the HP and mana display or the perfect scaling setting throws, the clicked control keeps showing the new choice although the setting may not have changed, and nothing in the panel says so. The panel should say which setting and choice failed and why, and the control should go back to showing the setting actually in force. The message should disappear after the next successful change. The exception must still propagate as it does today, and successful changes must behave as before.

Each control in this pane writes directly to a `ClientStyle` property from its action listener. The radio buttons call `onChange(index)`, which assigns `ClientStyle.colorScheme` or `ClientStyle.hpDisplay`, and the checkbox assigns `ClientStyle.integerScaling`. None of these assignments has any handling for an exception. That is fine as long as a write cannot fail, but these are properties of a shared style object, and their setters probably do more than store a value, such as saving it or refreshing the window.

The cause of the misleading display is the order in which Swing works. A toggle button changes its own selected state first and fires its action event afterwards. By the time the listener runs, the radio button or checkbox already shows the new choice. If the assignment then throws, nothing sets the control back, so it shows what the player asked for and not what `ClientStyle` holds. The exception leaves the listener and ends in the uncaught exception handling of the event thread, which by default only prints a stack trace to standard error.

Take the HP option with Overlay in force. The player clicks Bottom, and the assignment throws an `IllegalStateException` with the message "layout failed" before the value is stored. Today Bottom stays selected, `ClientStyle.hpDisplay` is still `OVERLAY`, and the pane gives no sign of a problem. With the new behaviour, the pane shows "Error while setting HP & Mana Display to Bottom: layout failed" and Overlay is selected again.

The checkbox has the same gap. Suppose `ClientStyle.integerScaling` is false, the player ticks the box, and the setter throws an `IllegalStateException` without a message. Today the box stays ticked. Afterwards it is unticked, and the text reads "Error while setting Perfect Scaling to on: IllegalStateException". Falling back to the class name avoids a message that ends in "null" or in nothing. The choice is given as on or off because the name of the box alone would not tell which way the player was going.

I want one place that handles failure, so all three controls go through a small `applyChange` function. It takes the setting name, the choice, a function that restores the control and the change itself. Writing a try block in each listener would repeat the message text and the order of the steps, and the copies could drift apart. The radio buttons share one listener in `createOptionGroup`, so wrapping that listener covers both radio groups.

Restoring needs to know the current setting, and at the moment `createOptionGroup` does not. It selects button 0, and each caller then fetches the `ButtonGroup` from the panel's client property and corrects the selection. That works once, at construction, but the listener inside the helper cannot repeat it. I therefore pass a `currentIndex` function into `createOptionGroup` and let it do the selecting itself, through a local `showCurrent`, both after the buttons are created and after a failure. The two `also` blocks with their casts then have no purpose.

Restoring could instead mean remembering the previously selected button and going back to it. I prefer to ask `ClientStyle` again, because a setter can store its value first and fail later, for instance while refreshing something. In that case the new choice really is in force, and going back to the old button would create the very mismatch I want to remove. The wording "Error while setting" is chosen for the same reason: it stays true whether or not the value was stored.

The index mappings keep their present results. For the color scheme it is still `schemes.indexOf(ClientStyle.colorScheme)`, and an index of -1 still leaves the first button selected at construction. For the HP display, `BOTTOM` gives 1 and anything else gives 0, which matches both the old selection logic and the listener's own mapping. Setting `isSelected` from code does not fire an action listener, so restoring a control cannot trigger another write.

For the message itself, a modal `JOptionPane` is the obvious alternative. It would interrupt the player for a minor setting, and in a headless run it would throw its own `HeadlessException`, which would hide the original one. A label at the bottom of the pane avoids both problems and sits in the same pane as the control it describes. It starts hidden, and `BorderLayout` gives no space to a hidden component, so the pane looks the same as now until something fails.

A `JLabel` shows a single line, so a long reason may be cut off in a narrow dialog. I put the same text in the tooltip, which the controls here already use for explanations. The message always starts with fixed text, so an exception message containing markup is not treated as HTML. Showing or hiding the label changes the layout, so `showError` calls `revalidate()` and `repaint()` on the pane. How well the extra line fits in the settings dialog at its usual size still has to be checked by eye.

The exception is thrown again after the message is shown and the control is restored. Swallowing it would make the listener look clean but would take the stack trace away from whatever handles uncaught exceptions today. It would also make a test that clicks a button pass although the write failed. I show the message before restoring the control, so that even if reading the current setting throws as well, the player has already been told about the first failure.

A message that stays after the problem is over would mislead in its own way. After every change that goes through, `applyChange` clears the label, whichever control made the change. If a second change fails, its text replaces the first one. So the pane reports the latest attempt only, which is enough for three controls that are operated one at a time.

`StylePane` is added as the "Style" tab of the settings dialog, and a test finds its radio buttons by walking the component tree and clicks them by position. Both depend on the constructor, and the test also on the order of the buttons, so neither may change. The extra label is not a radio button and does not shift those positions. I also leave the "buttonGroup" client property on the panel: it costs nothing, and the panel can be reached from outside through the component tree. The comments that say callers select through it, or that `ClientStyle` is read only during creation, have to be corrected.

A test should pin down the failing path for a radio group and for the checkbox: the exception still reaches the caller of `doClick()`, the control matches `ClientStyle`, and the label is visible with the setting, the choice and the reason. It should also check that the next successful click hides the label, and that a newly built pane selects the current setting with the label hidden. Making a `ClientStyle` setter throw probably needs some support in the test harness, which is the one part I would have to work out first.

@@ -1,10 +1,11 @@
 /*
  * Builds the style settings panel: a color scheme choice, an HP and mana display choice and a
  * pixel scaling checkbox, stacked vertically. Each control writes straight to its ClientStyle
- * property from its action listener, so a change takes effect with no separate apply step. Both
- * radio groups come from createOptionGroup. It hands its ButtonGroup back through the panel's
- * "buttonGroup" client property, which the caller reads to select the button for the current
- * setting.
+ * property from its action listener, so a change takes effect with no separate apply step. If
+ * the write throws, the pane shows a message, puts the control back to what ClientStyle holds
+ * and lets the exception go on. Both radio groups come from createOptionGroup, which selects the
+ * button for the current setting and leaves its ButtonGroup in the panel's "buttonGroup" client
+ * property.
  */
 package wyvern.client.dialogs
 
@@ -28,6 +29,13 @@
     @get:JvmName("getParent_2")
     val parent: GameWindow = parent
 
+    // Describes the last change if it failed; hidden otherwise, so it takes no room. Declared
+    // before init, which adds it to the pane.
+    private val errorLabel = JLabel().apply {
+        foreground = GameWindow.textColor
+        isVisible = false
+    }
+
     init {
         // Non-opaque so whatever the container paints behind this pane shows through; the inner
         // panels do the same.
@@ -36,9 +44,10 @@
         layout = BorderLayout()
         border = Settings.BORDER
 
-        // Built once here; the controls read ClientStyle only while being created, so their
-        // initial state shows the settings as they stood at construction.
+        // Built once here; the controls read ClientStyle while being created, so their initial
+        // state shows the settings as they stood at construction, and again after a failed change.
         add(createOptionsPanel(), BorderLayout.CENTER)
+        add(errorLabel, BorderLayout.SOUTH)
     }
 
     // ================= UI Panel =================
@@ -72,18 +81,9 @@
             }
         }.toTypedArray()
 
-        return createOptionGroup("Color Scheme", descriptions) { index ->
+        val current = { schemes.indexOf(ClientStyle.colorScheme) }
+        return createOptionGroup("Color Scheme", descriptions, current) { index ->
             ClientStyle.colorScheme = schemes[index]
-        }.also { panel ->
-            val group = panel.getClientProperty("buttonGroup") as ButtonGroup
-            // ButtonGroup keeps its buttons in the order they were added, so this list lines up
-            // with schemes.
-            val buttons = Collections.list(group.elements)
-            val currentIndex = schemes.indexOf(ClientStyle.colorScheme)
-            // indexOf gives -1 when the current scheme is not in the array, and then the first
-            // button keeps its default selection from createOptionGroup. Setting isSelected does
-            // not fire an action listener, so this does not write the setting back.
-            if (currentIndex >= 0) buttons[currentIndex].isSelected = true
         }
     }
 
@@ -96,16 +96,10 @@
             "Bottom" to "Stat bar displayed below the game map"
         )
 
-        return createOptionGroup("HP & Mana Display", options) { index ->
+        // The reverse of the listener's mapping.
+        val current = { if (ClientStyle.hpDisplay == ClientStyle.HpDisplay.BOTTOM) 1 else 0 }
+        return createOptionGroup("HP & Mana Display", options, current) { index ->
             ClientStyle.hpDisplay = if (index == 0) ClientStyle.HpDisplay.OVERLAY else ClientStyle.HpDisplay.BOTTOM
-        }.also { panel ->
-            val group = panel.getClientProperty("buttonGroup") as ButtonGroup
-            val buttons = Collections.list(group.elements)
-            // Only BOTTOM needs handling, because createOptionGroup already selects button 0
-            // (Overlay); buttons[1] is the second entry of options.
-            if (ClientStyle.hpDisplay == ClientStyle.HpDisplay.BOTTOM) {
-                buttons[1].isSelected = true
-            }
         }
     }
 
@@ -131,23 +125,66 @@
                 isSelected = ClientStyle.integerScaling
                 // Inside the apply block the receiver is the checkbox, so isSelected here is the
                 // box's own state after the click.
-                addActionListener { ClientStyle.integerScaling = isSelected }
+                addActionListener {
+                    val wanted = isSelected
+                    applyChange(
+                        "Perfect Scaling",
+                        if (wanted) "on" else "off",
+                        restore = { isSelected = ClientStyle.integerScaling }
+                    ) { ClientStyle.integerScaling = wanted }
+                }
             }
             add(checkBox)
         }
     }
 
     // ================= Helpers =================
+
+    // Runs one change made through a control. If it throws, the user gets a message and restore
+    // puts the control back to the setting in force. The exception then goes on to whatever
+    // handles uncaught ones, so its stack trace is not lost.
+    private fun applyChange(setting: String, choice: String, restore: () -> Unit, change: () -> Unit) {
+        try {
+            change()
+        } catch (e: Exception) {
+            // An exception without a message is at least named by its class.
+            val reason = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+            showError("Error while setting $setting to $choice: $reason")
+            restore()
+            throw e
+        }
+        // A change that went through makes an earlier message out of date.
+        showError(null)
+    }
+
+    // Shows the message below the options, or hides the label when message is null.
+    private fun showError(message: String?) {
+        errorLabel.text = message
+        // The label is a single line, so a long reason may be cut off; the tooltip has all of it.
+        errorLabel.toolTipText = message
+        errorLabel.isVisible = message != null
+        revalidate()
+        repaint()
+    }
 
     private fun createOptionGroup(
         title: String,
         options: Array<Pair<String, String>>,
+        currentIndex: () -> Int,
         onChange: (Int) -> Unit
     ): JPanel {
         // A fresh group per call makes buttons exclusive only within this one option, not across
         // options.
         val buttonGroup = ButtonGroup()
 
+        // ButtonGroup keeps its buttons in the order they were added, so positions line up with
+        // options. An index of -1 leaves the selection alone. Setting isSelected does not fire an
+        // action listener, so this does not write the setting back.
+        fun showCurrent() {
+            val index = currentIndex()
+            if (index >= 0) Collections.list(buttonGroup.elements)[index].isSelected = true
+        }
+
         return JPanel().apply {
             isOpaque = false
             layout = BoxLayout(this, BoxLayout.Y_AXIS)
@@ -163,16 +200,17 @@
                     toolTipText = description
                     background = if (ClientStyle.isClassic) ClientStyle.CLASSIC_BG else Color.BLACK
                     foreground = GameWindow.textColor
-                    // The first option is the default selection; callers that know the current
-                    // value override it afterwards through the stored group.
+                    // The first option is the default selection; showCurrent overrides it once
+                    // all buttons are in the group.
                     isSelected = index == 0
                     // index is captured per button, so the callback receives the clicked button's
                     // position in options.
-                    addActionListener { onChange(index) }
+                    addActionListener { applyChange(title, label, ::showCurrent) { onChange(index) } }
                 }
                 buttonGroup.add(radioButton)
                 add(radioButton)
             }
+            showCurrent()
 
             // Store buttonGroup as property for later access by callers
             putClientProperty("buttonGroup", buttonGroup)
